Sharing a picture from the device to Facebook only works for a bare file path today. A `file://` or `content://` address, such as one from the gallery picker, is handed to the decoder as if it were a path. It fails and a photo post is attempted with no picture in it. Large camera photos are decoded at full size, which can exhaust memory.

Local images given as a plain path, a file address or a content address should all post correctly, and large ones should be scaled down. An image that cannot be read should fail at once with code 1 and no dialog.

The share method sorts content into two branches by looking at the scheme of content.image. An image whose scheme is neither http nor https counts as local. That local branch calls BitmapFactory.decodeFile(content.image), wraps the result in a SharePhoto and shows a SharePhotoContent through the dialog. Everything else becomes a ShareLinkContent built earlier from the link, or from the image address when the link is empty.

The scheme test is wider than the decoding behind it. A plain path like /sdcard/a.jpg has a null scheme and decodes fine. But file:///sdcard/a.jpg and content://media/external/images/media/42 also pass the "not http, not https" test, and decodeFile receives the literal string, scheme included. No file exists at a path beginning with "file:" or "content:", so decodeFile returns null. The existing comment already warns that BitmapFactory returns null on failure, but nothing acts on it. The null goes into setBitmap and a photo with no bitmap and no URL is shown. At best the share library rejects it and the listener gets an error from the dialog. At worst the user sees an empty or broken share sheet. Content addresses are exactly what a gallery or document picker hands back, so this is the common case for "share a picture I chose", not an edge case.

The second weakness is size. decodeFile with no options decodes every pixel. A 4000 by 3000 camera photo becomes a bitmap of twelve million pixels at four bytes each, about 48 MB, just to hand it to a share dialog. Subsampling while decoding is the usual remedy and costs one extra bounds-only pass.

I want the local branch to resolve the image by scheme. A null scheme keeps the current plain-path behaviour. A file scheme decodes uri.getPath(). Any other non-web scheme, such as content or android.resource, goes through activity.getContentResolver().openInputStream and BitmapFactory.decodeStream. The activity is already a required argument and is known to be non-null after the first guard, so the resolver is always available. Opening the stream can throw FileNotFoundException, which is an IOException, or SecurityException when the provider denies access. Both are logged with Ut.logCommonException, as hasLib already does for its failure, and turn into a null bitmap. The stream is closed in a finally block rather than try-with-resources, which keeps the code usable on older Android levels and matches the plain style of the file.

Decoding happens in two passes through one helper that takes BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. If either is not positive, the source is not a readable image and the helper returns null without allocating anything. The second pass sets inSampleSize, chosen by doubling from 1 until both sides divided by it fit within a longest side of 2048 pixels. Powers of two are what the decoder honours most efficiently, and 2048 keeps a photo well above what a feed shows while bounding memory. For the 4000 by 3000 example the loop checks sample 1 (4000 exceeds 2048), then sample 2 (2000 and 1500 both fit), so the decoded bitmap is 2000 by 1500, a quarter of the memory. An image of 1024 by 768 keeps sample 1 and decodes exactly as today.

I also move the decision earlier. The scheme test and the decode now run before the ShareDialog is created. If the local image cannot be read, the listener receives code 1 with "facebook share image cannot be read" and the method returns, mirroring the early "facebook share is not ready" failure: no dialog, no registered callback. Afterwards the choice between photo and link rests on whether a bitmap was produced. Since a local image now either yields a bitmap or ends the call, the final branch reduces to bitmap != null for the photo and the link builder otherwise.

I considered falling back to a link post when the local image fails. The link builder would then carry content.link, or, when that is empty, the unreadable local address itself as the content URL, which is worse than the current behaviour. An explicit error is honest and lets the caller decide. I also considered passing the URI to SharePhoto.Builder.setImageUrl instead of decoding. That leaves readability to the share library and the native app, gives no early error, and still does nothing about plain paths. Decoding ourselves keeps one predictable path for all three local forms.

What does not change: http and https images still take the link branch with the image address standing in for an empty link. The quote still falls back from text to title. The early guard on activity, content and the CallbackManager is untouched. Codes 0, 1 and 2 and their messages from the callback stay as they are. The caller in FacebookEntry passes activity, shareContent and listener and needs nothing new. The public methods keep their signatures.

Two examples. content.image is "content://media/external/images/media/42" with an empty link. Today the scheme "content" selects the photo branch, decodeFile returns null and an empty photo is shown. Afterwards the resolver opens the stream, bounds come back, the image is decoded with a fitting sample size and shown as a photo. Second, content.image is "/sdcard/missing.jpg". Today decodeFile returns null and the same empty photo is shown. Afterwards the bounds pass leaves outWidth at 0, the helper returns null, and the listener gets code 1 with "facebook share image cannot be read" before any dialog exists.

The comments need to follow. The file header says local images are decoded "from the device" and posted. It should now say that plain paths, file addresses and content addresses are read and scaled, and that an unreadable one fails with code 1 and no dialog. The class comment gains the same point about unreadable images. The inline note that the whole file is decoded into memory becomes false and gives way to a comment on the sample bound. The note about plain paths having no scheme moves with the scheme test.

Imports grow by Bitmap, for the value carried between the decode and the photo, and by java.io.InputStream and java.io.IOException for the resolver path. All other calls already appear in the file or are standard Android.

A test should pin down the sample size for sides on and around the bound: 2048 by 2048 keeps 1, 2049 by 10 gives 2, 4000 by 3000 gives 2, 9000 by 100 gives 8. It should show that a missing path and a content address the resolver cannot open both produce code 1 without showing a dialog. It should show that a file:// address decodes the same image as its bare path. It should also show that an https image still builds a link post whose URL is that address.

@@ -1,14 +1,16 @@
 /*
  * Shares a ShareContent through Facebook's ShareDialog and reports to a PayListener. A missing
  * activity, content or FacebookEntry CallbackManager fails at once with code 1 and no dialog. An
- * image with a scheme other than http or https is decoded from the device and posted as a photo;
- * otherwise a link post is built from the link, falling back to the image address, with the text
- * or title as quote. The dialog's result reaches the listener only after the activity result is
- * fed to that CallbackManager.
+ * image with a scheme other than http or https (a plain path, a file address or a content address)
+ * is read from the device, scaled down when large, and posted as a photo; an image that cannot be
+ * read fails at once with code 1 and no dialog. Otherwise a link post is built from the link,
+ * falling back to the image address, with the text or title as quote. The dialog's result reaches
+ * the listener only after the activity result is fed to that CallbackManager.
  */
 package com.welvaren.third.fb.core;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -25,12 +27,19 @@
 import com.welvaren.third.listener.PayListener;
 import com.welvaren.utils.Ut;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shares through the Facebook share dialog (0 posted, 1 error, 2 cancelled): an image on the device
- * as a photo, otherwise the link (or the image's web address) as a link. The result travels through
- * FacebookEntry's CallbackManager.
+ * as a photo, otherwise the link (or the image's web address) as a link. A device image that cannot
+ * be read is reported as an error without a dialog. The result travels through FacebookEntry's
+ * CallbackManager.
  */
 public class FacebookSocialImpl {
+
+    /** Longest side, in pixels, a device image is decoded to; larger images are subsampled. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Lets callers check that the share library is packaged before calling share; a missing class
@@ -65,6 +74,20 @@
         // The quote falls back to the title when text is empty; both may be null.
         builder.setQuote(Ut.isStringEmpty(content.text) ? content.title : content.text);
 
+        // A plain file path has no scheme, so it counts as a local image; only http and https
+        // addresses take the link branch.
+        String scheme = Ut.isStringEmpty(content.image) ? null : Uri.parse(content.image).getScheme();
+        Bitmap bitmap = null;
+        if (!Ut.isStringEmpty(content.image) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            bitmap = decodeLocalImage(activity, content.image);
+            if (bitmap == null) {
+                if (listener != null) {
+                    listener.onCallback(1, "facebook share image cannot be read", null);
+                }
+                return;
+            }
+        }
+
         ShareDialog dialog = new ShareDialog(activity);
         // Registered before show so the dialog's outcome, delivered through the manager, reaches
         // this listener.
@@ -90,16 +113,67 @@
                 }
             }
         });
-        // A plain file path has no scheme, so it counts as a local image; only http and https
-        // addresses take the link branch.
-        String scheme = Ut.isStringEmpty(content.image) ? null : Uri.parse(content.image).getScheme();
-        if (!Ut.isStringEmpty(content.image) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            // The whole file is decoded into memory, and BitmapFactory returns null when the path
-            // cannot be decoded as an image.
-            SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(content.image)).build();
+        // Only a local image that decoded reaches this point with a bitmap.
+        if (bitmap != null) {
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             dialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
         } else {
             dialog.show(builder.build());
         }
     }
+
+    /**
+     * Decodes a plain path, file address or content address, subsampled so neither side exceeds
+     * MAX_IMAGE_SIDE; returns null when the source cannot be read as an image.
+     */
+    private static Bitmap decodeLocalImage(Activity activity, String image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(activity, image, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(activity, image, options);
+    }
+
+    private static Bitmap decode(Activity activity, String image, BitmapFactory.Options options) {
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return BitmapFactory.decodeFile(image, options);
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Ut.logCommonException(e);
+            return null;
+        } catch (SecurityException e) {
+            Ut.logCommonException(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Ut.logCommonException(e);
+                }
+            }
+        }
+    }
+
+    /** The smallest power of two that brings both sides within MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
